The dark matter gun lets a player fire with no ammo at all while field_75098_d is set, yet if that player happens to carry blackhole bullets, one is still taken on each consuming shot. So ammo drains in a mode where the gun never needs it. When field_75098_d is set, no bullets should be taken. Durability and firing should stay as they are.

In onUse the shot goes ahead when `!itemstack.func_190926_b() || flag`, where flag is `playerIn.field_71075_bZ.field_75098_d`. onRightClick uses the same test. So whenever the flag is set, having ammo makes no difference to whether the gun fires. The consuming branch ignores this. Once `RandomUtils.doWithChance(10)` succeeds, it calls `itemstack.func_190918_g(1)` with no check of the flag. For a flagged player carrying bullets, the shrink takes a real bullet even though the shot would have fired without one. For a flagged player with no bullets, the shrink runs on an empty stack. The comment near the top of the branch already points this out.

The fix is to shrink the ammo stack only when flag is false. I prefer that to shrinking whenever the found stack is non-empty. That check would still drain a flagged player's bullets, which is exactly what is wrong. When flag is false the outer condition already guarantees itemstack is non-empty, so `!flag` alone is enough and no second emptiness test is needed. I leave the `func_222118_a` durability call inside the same chance block as it is. The task asks only about ammo. That call probably decides for itself whether a flagged player pays durability, but this still needs checking, and changing it would alter behaviour for everyone.

Two comments become wrong and need fixing. The note above the branch says the shrink can run on an empty itemstack in the flag case. After the change the shrink never runs in that case. The class header says that on a consuming shot the gun removes one bullet and costs one durability point. It needs to say that the bullet is only removed when field_75098_d is not set. The messages, the spawning, the speed-4 shot and the `field_72995_K` check all stay the same.

Examples on a shot where the chance succeeds. A player with flag false and 5 bullets ends with 4 bullets and one durability point spent, both now and after the fix. A player with flag true and 5 bullets ends with 4 today and keeps all 5 after the fix, and the durability call is still made in both cases. A player with flag true and no bullets gets a shrink on an empty stack today, and after the fix no shrink call at all.

A test should fix these three cases. Set flag true with a stack of BLACKHOLE_BULLET, force the chance, and check that the count does not change. Repeat with flag false and check the count drops by one. Also check that with flag true and no ammo a bullet still spawns. Without the forced chance, the flag-false count should drop on roughly one shot in ten. onRightClick needs no change, because it only decides whether a use starts and never touches ammo.

@@ -2,8 +2,9 @@
  * Held-use weapon that fires a BlackholeBullet on every onUse call while the player has matching
  * ammo or the field_75098_d flag is set. onRightClick starts the use only under that same
  * condition. onUse then sends a MinigunSoundMessage to the shooter and to other server players
- * near it, and spawns the bullet. With chance 10 it also removes one bullet and costs one
- * durability point. The 36000 use duration and BOW action keep the use going during long holds.
+ * near it, and spawns the bullet. With chance 10 it also costs one durability point and, unless
+ * the field_75098_d flag is set, removes one bullet. The 36000 use duration and BOW action keep
+ * the use going during long holds.
  */
 package org.obrotec.forestcraft.common.items.weapons;
 
@@ -74,7 +75,8 @@
         boolean flag = playerIn.field_71075_bZ.field_75098_d;
         ItemStack itemstack = playerIn.func_213356_f(stack);
         // Proceeds either with ammo or, when none is found, with field_75098_d set. In the second
-        // case itemstack can be empty when the shrink below runs on it.
+        // case itemstack can be empty, which is why the shrink below is skipped whenever the flag
+        // is set.
         if (!itemstack.func_190926_b() || flag) {
             if(playerIn instanceof ServerPlayerEntity) {
                 // The message carries the shooter's entity id, so each receiver knows which entity
@@ -98,7 +100,12 @@
                 EntityUtils.shootProjectileIgnoreMotion(proj, playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0, 4, 0);
                 playerIn.field_70170_p.func_217376_c(proj);
                 if (RandomUtils.doWithChance(10)) {
-                    itemstack.func_190918_g(1);
+                    // The bullet is only taken without field_75098_d. With the flag set, firing
+                    // never depends on ammo, so none is spent even when a stack was found. Without
+                    // the flag, the condition above guarantees itemstack is not empty here.
+                    if (!flag) {
+                        itemstack.func_190918_g(1);
+                    }
                     // The callback plays a sound and passes func_213334_d the main hand when that
                     // hand's stack is this very object (checked with ==), and the off hand
                     // otherwise.
